A shapefile set opened by base name cannot hand out its geometry as objects unless a dBASE file is present. The only entity read is the combined geometry-and-attributes read, and it throws when the dbf is missing. Callers of shape-only sets get boxes and raw record bytes at most. They should be able to read one geometry by index, or a run of consecutive geometries, whether or not a dbf exists.

Today the class reads a geometry in one place, the private readArcEntity. It reopens released files, seeks the shp file to the stored offset, and calls readRecord with no clipping. Only two public methods reach it. readArcDBEntity refuses to run without a dbf ("No dBASE file present"). readArcBox only uses it for points, to build a zero-size box. So a set opened without a dbf, which the constructor accepts by setting entities to shp_entities, can report boxes and native bytes, but it never yields an IArcEntity. The missing piece is visibility, not logic: the read already ignores the dbf entirely.

The smallest honest fix is to make readArcEntity public and keep its name and signature. readArcDBEntity and readArcBox keep calling it exactly as before, so their results and exceptions stay the same, including the throw for a missing dbf that callers rely on. I also switch its inline reopen condition to openIfNecessary. That condition is the same test, so behaviour does not change. I considered relaxing readArcDBEntity to return a geometry with empty attributes when the dbf is missing, but that would change an exception callers depend on. It would also blur what an ArcDBEntity promises.

Reading a whole layer one index at a time is the obvious next use, so I add a range read as well. It takes a first index and a count and returns the geometries in order. For first 2 and count 3 it reads records 2, 3 and 4. The range is checked against entities before any seek, because a bad index would otherwise only fail somewhere inside the offset lookup. I write the upper bound as count > entities - first rather than first + count > entities, so a huge count cannot overflow into a passing check. A negative first or count is rejected too. A count of 0 returns an empty array without touching the files.

readRecord can return null, as readArcDBEntity already shows by checking for it. The range read therefore passes such nulls through as array elements instead of failing. Each element read goes through readArcEntity, so a set released by close() reopens on the first element. The class header comment says that without a dbf the attribute reads throw. It needs a short note that geometry reads still work.

Take a shape-only set with three records. Today there is no public way to get the geometry of record 1 as an object. Afterwards, readArcEntity(1) returns it, and readArcEntities(0, 3) returns all three. readArcEntities(2, 2) throws, with the message "Entity range 2 to 3 outside 0 to 2". A test should pin these cases. It should also check that readArcEntity on a set with a dbf returns the same native format as readArcDBEntity(i).getShape(), and that readArcDBEntity still throws without a dbf.

@@ -4,7 +4,7 @@
  * through the ShapeInput helpers, then the dBASE header and field list if a dbf exists, then the
  * shx offset table. Each later read seeks the shp file to the stored byte offset of the record and
  * parses from there. Files released by close() are opened again on demand by the read methods;
- * without a dbf, the attribute reads throw.
+ * without a dbf, the attribute reads throw while the geometry reads still work.
  */
 package gis.shared.shapefile;
 
@@ -199,18 +199,34 @@
     }
 
     /**
-     * Reads the full record without clipping.
-     */
-    private IArcEntity readArcEntity(int entity_nr) throws ArcShapeException {
-        try {
-            if (shp_file == null || (dbf_file_exists && dbf_file == null)) {
-                open();
-            }
+     * Reads the full record without clipping. Needs no dBASE file, so shape only sets can be read
+     * this way as well.
+     */
+    public IArcEntity readArcEntity(int entity_nr) throws ArcShapeException {
+        try {
+            openIfNecessary();
             seekOffset(entity_nr);
             return readRecord(entity_nr, null);
         } catch (IOException e) {
             throw new ArcShapeException(e);
         }
+    }
+
+    /**
+     * Reads count consecutive geometries starting at first, e.g. first 2 and count 3 give the
+     * records 2, 3 and 4. The range must lie within the entities of the set; records that read
+     * as null stay null in the result. Needs no dBASE file.
+     */
+    public IArcEntity[] readArcEntities(int first, int count) throws ArcShapeException {
+        if (first < 0 || count < 0 || count > entities - first) {
+            throw new ArcShapeException("Entity range " + first + " to " + (first + count - 1)
+                    + " outside 0 to " + (entities - 1));
+        }
+        IArcEntity[] result = new IArcEntity[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readArcEntity(first + i);
+        }
+        return result;
     }
 
     /**
